Handling of words database, study progress and audio player notices is packed into one long method. Its cases share a single page variable that each has to reload, the pinyin reaction sits inside five nested checks, and the red and white halves of the page flash repeat the same steps. This makes it hard to add or change a reaction for one API without reading the others. Please restructure it so that each API's events and the two longer page reactions can be read and changed separately. Screens must notice no difference: same reactions, same order, same timing.

The method consumeNotice does three jobs in a row. It asks the notice for a WordsDatabaseApi event and switches on it, then does the same for LectionsStudyProgressApi, then for AudioPlayer. The three switches have nothing in common apart from pageList and the notice itself, yet they live in one body, so whoever changes an audio reaction has to check what the study progress part leaves behind.

One thing it does leave behind is the local variable page. It is declared at the top with no value, and its own comment has to explain that cases in different switches share it and that each one reloads it. No value is ever meant to travel from one switch to another, so the sharing buys nothing. It only forces a reader to confirm that a case does not rely on an earlier assignment.

The second awkward spot is ShowPinyin. To run a symbol, the code passes a check on the page type, a check that pin is not null, a check that symbols is not null, the loop, and a check that the entry is a Method1. The real work is one call at the bottom of five levels, and the comment describing the no-op cases sits in the middle of them, after one of the checks it describes.

The third is MusicPlayRequested. The red half and the white half of the flash each create a colour action of 0.5 seconds, add it to the sequence, and hand it the sequence's actor if there is one. Apart from the colour these are the same steps. Someone who adjusts the duration can easily change one half and leave the flash lopsided.

I want consumeNotice to become a short list of three calls, one handler per API, with each handler owning exactly one switch. The order stays words database, study progress, audio player, and each handler receives the notice itself rather than an enum value worked out beforehand. That way the audio lookup still happens only after the study progress reaction has finished, as it does now.

I considered stopping after the first handler that recognises the notice. It looks tidy, but the present code gives every notice to all three switches, and the comment at the top says outright that one notice can trigger work in more than one. A notice may well carry arguments of several enum types, so returning early could silently drop a reaction. All three handlers therefore always run, and I state that next to the calls.

Another option is a map from event to action, or a separate adapter class per API. Either would be more machinery than this needs. The switches are readable once they stand apart, and separate classes would each need their own access to pageList, which the screens assign as a public field on this one object. Private methods reading that same field keep the assignment working at whatever moment it happens.

With the switches separated, page can be declared where it is used. In showTypePinyinHintWhileTyping it becomes a local of that case, still filled by the same cast of the selected page actor before the instanceof test. The comment about the cast coming before the type check stays true, and so does the exception if the actor is some other kind of object.

The pinyin reaction moves into showPinyinOnSelectedPage, which leaves early when the page is not a ReadingScreenFrame and again when there is no symbol list. A missing pin is treated as having no list, so both absences end in the same return. Take a reading page whose symbols hold a Method1, a plain object and another Method1. Today the first and third are run in that order and the plain object is skipped; in the new form the loop and its test are the same, so the result is too. If the selected page is null, instanceof is false and nothing runs in either form.

The flash moves into flashSelectedPage, with a small addColorStep for the part that both halves share. For a selected page, the present code builds a sequence holding a fade to Color.RED over 0.5 seconds and then a fade to Color.WHITE over 0.5 seconds, and passes it to actC under the key "colorbLink". The new code adds the same two steps in the same order with the same duration and passes the sequence under the same key. With no selected page, neither form builds a sequence at all.

I keep the check on blink.getActor() inside the shared step, even though a sequence fresh from Act.sequence() probably has no actor yet. Whether that always holds depends on how Act creates or reuses sequences, which would have to be checked first. Dropping the check is a separate question from splitting the method, and keeping it costs two lines in one place instead of four in two.

The odd spelling of "colorbLink" also stays. It is a key, and other code may probably look up or replace the running action by that exact text. Correcting the capital letter would be a change of behaviour that nothing here calls for.

On the outside nothing moves. ReadingScreen and ExercisesScreen create the adapter with no arguments, assign pageList and pass their notices to consumeNotice, and all three keep their form. The new methods are private, so they add nothing for callers to depend on. The only other text to adjust is the opening comment, which speaks of one switch each inside consumeNotice and should describe the three handlers instead.

A test should pin down the parts that a restructuring could break. A notice that matches events of two APIs must trigger both reactions, with the study progress one before the audio one. ShowPinyin should run only the Method1 entries, in list order, and do nothing for another page type, a null pin or a null list. MusicPlayRequested should give the page one sequence with red first and white second, each 0.5 seconds, and should do nothing when no page is selected. These checks need a stand-in for pageList and some frames, so how easily they can be set up without a running graphics context still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies notices from the words database, study progress and audio player APIs to a paged model
- * list and its currently selected page. consumeNotice checks each notice against three event enums
- * in turn, one switch each, so a single notice can trigger work in more than one switch. Every
- * case works through pageList, which the owning screen must assign before any notice arrives.
+ * list and its currently selected page. consumeNotice passes each notice to three handlers in turn,
+ * one per event enum, so a single notice can trigger work in more than one handler. Every case
+ * works through pageList, which the owning screen must assign before any notice arrives.
  * Cases that touch a page first read the selected page actor and act only when it is the expected
  * frame type.
  */
@@ -42,17 +42,28 @@
 
     @Override
     public void consumeNotice(Notice notice) {
-        // Shared by cases in different switches; each case that uses it reloads it from the
-        // currently selected page actor.
-        LinkModelGroup page;
+        // All three handlers always run, in this order: one notice may concern several APIs.
+        handleWordsDatabaseEvent(notice);
+        handleStudyProgressEvent(notice);
+        handleAudioPlayerEvent(notice);
+    }
 
+    /**
+     * Reacts to events of the words database.
+     */
+    private void handleWordsDatabaseEvent(Notice notice) {
         switch (notice.getEnumArg(WordsDatabaseApi.EventsId.class)) {
             case dictionarySubpackLoaded:
                 // Relinks the list so its items pick up the newly loaded dictionary data.
                 pageList.relink();
                 break;
         }
+    }
 
+    /**
+     * Reacts to study progress events, including those that move, lock or unlock the list.
+     */
+    private void handleStudyProgressEvent(Notice notice) {
         switch (notice.getEnumArg(LectionsStudyProgressApi.EventsId.class)) {
             case currentLectionUpdate:
                 pageList.relink();
@@ -79,7 +90,7 @@
             case showTypePinyinHintWhileTyping:
                 // The cast happens before the type check; instanceof also rejects a null selected
                 // page.
-                page = (LinkModelGroup) pageList.getSelectedPageActor();
+                LinkModelGroup page = (LinkModelGroup) pageList.getSelectedPageActor();
                 if (page instanceof TypePinyinMakeSentenceFrame) {
                     ((TypePinyinMakeSentenceFrame) page).refreshEnteredHint(true);
                 }
@@ -108,49 +119,73 @@
 
                 break;
         }
+    }
 
+    /**
+     * Reacts to audio player events; both of them act on the selected page only.
+     */
+    private void handleAudioPlayerEvent(Notice notice) {
         switch (notice.getEnumArg(AudioPlayer.EventsId.class)) {
             case ShowPinyin:
-                page = (LinkModelGroup) pageList.getSelectedPageActor();
-                if (page instanceof ReadingScreenFrame) {
-                    TopReadingPinyinFrame pin = ((ReadingScreenFrame) page).topReadingFrame;
-                    if (pin != null) {
-                        // A missing frame or a null symbol list makes this a no-op; in the loop,
-                        // only entries that implement Method1 are run and all others are skipped.
-                        List symbols = pin.symbols;
-                        if (symbols != null) {
-                            for (Object g : symbols) {
-                                if (g instanceof Method1) {
-                                    ((Method1) g).run();
-                                }
-                            }
-                        }
-                    }
-                }
+                showPinyinOnSelectedPage();
                 break;
 
             case MusicPlayRequested:
-                // Flash the current page red, then back to white
-                page = (LinkModelGroup) pageList.getSelectedPageActor();
-                // Builds a one-second sequence, 0.5 s to red then 0.5 s back to white, and hands
-                // it to the selected page under the key "colorbLink".
-                if (page != null) {
-                    SequenceActionEx blink = Act.sequence();
-                    Action toRed = Actions.color(Color.RED, 0.5f);
-                    blink.getActions().add(toRed);
-                    if (blink.getActor() != null) {
-                        toRed.setActor(blink.getActor());
-                    }
-                    Action toWhite = Actions.color(Color.WHITE, 0.5f);
-                    blink.getActions().add(toWhite);
-                    if (blink.getActor() != null) {
-                        toWhite.setActor(blink.getActor());
-                    }
-                    page.actC("colorbLink", blink);
-                }
+                flashSelectedPage();
                 break;
 
         }
     }
 
+    /**
+     * Runs the pinyin symbols of the selected reading page. Another page type, a missing pinyin
+     * frame or a null symbol list makes this a no-op.
+     */
+    private void showPinyinOnSelectedPage() {
+        LinkModelGroup page = (LinkModelGroup) pageList.getSelectedPageActor();
+        if (!(page instanceof ReadingScreenFrame)) {
+            return;
+        }
+
+        TopReadingPinyinFrame pin = ((ReadingScreenFrame) page).topReadingFrame;
+        List symbols = pin != null ? pin.symbols : null;
+        if (symbols == null) {
+            return;
+        }
+
+        // Only entries that implement Method1 are run, all others are skipped.
+        for (Object g : symbols) {
+            if (g instanceof Method1) {
+                ((Method1) g).run();
+            }
+        }
+    }
+
+    /**
+     * Flashes the selected page, if any, red and then back to white. The one-second sequence is
+     * handed to the page under the key "colorbLink".
+     */
+    private void flashSelectedPage() {
+        LinkModelGroup page = (LinkModelGroup) pageList.getSelectedPageActor();
+        if (page == null) {
+            return;
+        }
+
+        SequenceActionEx blink = Act.sequence();
+        addColorStep(blink, Color.RED);
+        addColorStep(blink, Color.WHITE);
+        page.actC("colorbLink", blink);
+    }
+
+    /**
+     * Appends a 0.5 s fade to the given color, bound to the sequence's actor if it has one.
+     */
+    private void addColorStep(SequenceActionEx blink, Color color) {
+        Action step = Actions.color(color, 0.5f);
+        blink.getActions().add(step);
+        if (blink.getActor() != null) {
+            step.setActor(blink.getActor());
+        }
+    }
+
 }
